When a book is downloaded from its detail page, the main button keeps its old label ("download", "free download" or "update") until the transfer ends and it switches to "open". Nothing on the page shows that a download is running or how far it has got. A second tap on buy starts the same download again. If the transfer is cancelled, the label is never set back. The button should show the progress as a percentage while the book downloads and ignore further taps during that time. After a cancellation it should go back to its normal label, and the progress should survive a page rebuild.

The activity already implements CCLFileTransfer.Listener, but only one of its three callbacks does anything. taskFinished(String, Object) sets mDownFinish and changes the bd_buy_textview label to "open". taskProgress(String, int, int) and taskIsCanceled(String) have empty bodies. So between the tap that starts a download and the moment it finishes, the button still reads "download", "free download" or "update". To the user it looks as if the tap did nothing, apart from the start-download toast that fades away.

There is a second effect. The buy branch of clkListener (case 2) decides only from needBuy, hasBookUpdate, mDownFinish and whether a cached copy exists. While a download is running, none of those values change. For a purchased book without a local copy, a second tap shows the toast again and calls startDownLoadTask again. For a book with an update, a second tap deletes the book directory and the .epub a second time while the first transfer may still be writing. For a free book with an update, it goes back through operate and freeDownLoad, which does the same deletion. What CCLFileTransfer does with a duplicate task still has to be checked, but the deletion alone is reason enough to stop the second tap.

My plan is to track a running download in the activity itself. I add three fields. mDownloading is true from the moment this page starts a transfer until it finishes or is cancelled. mDownloadPercent holds the last percentage shown. mIdleLabel holds the label that initView computed for the current state, so it can be put back. I add one private helper, markDownloadStarted, that sets the flag, resets the percentage and shows "0%" on the label. I call it right after every startDownLoadTask call in the file.

Downloads start in four places. Three are in case 2: a free book with no update and no cache, a purchased book with an update, and a purchased book with no cache. The fourth is freeDownLoad, which is reached through operate directly or from the confirm button of the wifi tip dialog. Calling the helper from freeDownLoad, and not from case 2 before operate, matters. operate may show the tip dialog, and the user may cancel it, or it may only show the connect-network toast. In both cases nothing starts and the label should stay as it is.

I could have wrapped the call into a single start-and-mark method and replaced all four calls. The calls differ in their receiver (this or BookDetailActivity.this) and in how they are laid out. Putting one helper call after each keeps the existing calls exactly as they are and the change small. The helper also checks mMainLayout against null, although every caller runs from a built page.

The guard in case 2 is a plain early return when mDownloading is true, placed before the needBuy branches. While the flag is set the label already shows the percentage, so a silent return is enough feedback, and I avoid inventing a new message string. The return also skips notifyBookself. That fits, since nothing about the bookshelf changes on an ignored tap. Try-read and wish list (cases 0 and 1) are not blocked, because they do not touch the download.

taskProgress turns finished and total into a percentage with finished * 100L / total. The long multiplication matters: with int arithmetic, any file larger than about 21 million bytes would overflow once the byte count passes that point. For example, finished 5242880 of total 10485760 gives 50, so the label reads "50%". For a 40,000,000-byte file at 30,000,000 bytes, int arithmetic would give a negative product, while the long version gives 75. I clamp the result to 0..100 in case the reported total is a little off. Reports with total <= 0 are ignored, since no meaningful percentage exists. Reports that arrive when mDownloading is false are also ignored. If the percentage has not changed since the last report, the label is left alone, which avoids calling setText for every small chunk.

The callbacks probably arrive on the main thread. The existing taskFinished(String, Object) already calls setText on a view from the same listener interface without posting, so I follow that and update the view directly in taskProgress and taskIsCanceled as well. If that turns out to be wrong, all three callbacks would need the same fix, and that is a separate issue.

taskFinished(String, Object) only needs mDownloading = false in addition to what it already does. It still sets mDownFinish and the "open" label, so the update branches in case 2 still open the book on the next tap.

taskIsCanceled clears the flag, resets the percentage and puts mIdleLabel back on the button. Without that, the label would be stuck on something like "37%" with nothing running. Because the guard would also be gone, the next tap behaves exactly as it does today and can start a fresh download.

The page can be rebuilt while a download runs. The Broadcast_Update_Needbuy receiver refetches info, and the reply runs initView again, which inflates a new layout and computes the label from scratch. Right before the new layout is swapped into the ScrollView, I store buyBtn.getText() into mIdleLabel. If mDownloading is set, I then overwrite the text with the stored percentage. Storing the label at that point means mIdleLabel is what the current data says the button should read, including the "play" label that video titles get on the same view. A cancel after a rebuild therefore restores the correct text and not a stale one. Later progress reports keep working, because taskProgress looks the view up through the current mMainLayout each time.

For a purchased book with no local copy, the flow is as follows. Today the label reads "download", the first tap starts the transfer and the label stays "download". A second tap starts another transfer. At the end the label becomes "open". With the new code, the first tap shows "0%" and the label then rises through the reported percentages. A second tap does nothing, and at the end the label reads "open" as before. If the transfer is cancelled halfway, today the label keeps "download" only because nothing ever changed it. Now it changes from the last percentage back to "download".

Some things stay as they are: the texts and order of the toasts, the deletion of the old folder and archive before an update, the network checks in operate, the preferences it reads and writes, and what freeDownLoad deletes and starts. The freeDownLoad comment says it only clears and starts the download, so I extend it to mention that the label switches to progress. The mDownFinish comment stays true, since that flag is still set only on completion and never reset.

A test should check several things. The label shows "0%" right after each of the four start paths. A progress report of 5242880 of 10485760 shows "50%", and a report with total 0 changes nothing. A second buy tap during a download starts no task and deletes nothing. Completion shows "open" and clears the guard. Cancellation restores the label computed by initView. A rebuild through initView during a download keeps showing the stored percentage. It should also check that declining the wifi tip dialog leaves the label and the guard untouched.

@@ -102,6 +102,20 @@
 	 * section stays hidden.
 	 */
 	JSONArray mIntroJsonArray;
+
+	/**
+	 * True from the moment this page starts a download until it finishes or is cancelled. While
+	 * it is set, the buy label shows mDownloadPercent and further buy taps are ignored.
+	 */
+	boolean mDownloading = false;
+
+	int mDownloadPercent = 0;
+
+	/**
+	 * The buy label that initView computed for the current state, restored when a download is
+	 * cancelled.
+	 */
+	CharSequence mIdleLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -466,6 +480,11 @@
 					break;
 
 				case 2: // 立即购买
+					// While a download runs, the label shows its progress and another tap must not
+					// start or clear the same book again.
+					if (mDownloading) {
+						return;
+					}
 					if (needBuy.equalsIgnoreCase("2")) { // 免费的
 						// A free book with an update opens if a download finished during this
 						// visit. Otherwise operate(0) runs freeDownLoad, possibly after a network
@@ -489,6 +508,7 @@
 								Toast.makeText(BookDetailActivity.this,R.string.message_start_download,Toast.LENGTH_LONG).show();
 								CCLFileTransfer.getInstance().startDownLoadTask(BookDetailActivity.this,
 										DataLoader.getDownLoadUrl(mId),mId, mJsonObjec.optString("version"), BookDetailActivity.this);
+								markDownloadStarted();
 								return;
 							}
 						}
@@ -529,6 +549,7 @@
 															DataLoader.getDownLoadUrl(mId), 
 															mId, mJsonObjec.optString("version"), 
 															BookDetailActivity.this);
+								markDownloadStarted();
 							}
 						} else {// 无更新
 							if (CacheHandler.checkBookExistCach(BookDetailActivity.this,mId)) {
@@ -537,6 +558,7 @@
 								Toast.makeText(BookDetailActivity.this,R.string.message_start_download,Toast.LENGTH_LONG).show();
 								CCLFileTransfer.getInstance().startDownLoadTask(BookDetailActivity.this,
 										DataLoader.getDownLoadUrl(mId),mId, mJsonObjec.optString("version"), BookDetailActivity.this);
+								markDownloadStarted();
 								return;
 							}
 
@@ -616,6 +638,13 @@
 					
 				}
 			});
+		}
+
+		// Keeps the label computed for the current state so a cancelled download can restore it,
+		// and keeps showing the progress when the page is rebuilt while a download runs.
+		mIdleLabel = buyBtn.getText();
+		if (mDownloading) {
+			buyBtn.setText(mDownloadPercent + "%");
 		}
 
 		((ScrollView) findViewById(R.id.book_detail_content)).removeAllViews();
@@ -784,13 +813,29 @@
 
 	@Override
 	public void taskProgress(String url, int finished, int total) {
-		
-
+		// Reports without a known size, or arriving when no download of this page runs, are ignored.
+		if (!mDownloading || total <= 0) {
+			return;
+		}
+		// Multiplies as long so large files do not overflow before the division.
+		int percent = (int) (finished * 100L / total);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == mDownloadPercent) {
+			return;
+		}
+		mDownloadPercent = percent;
+		TextView buyBtn = (TextView) mMainLayout.findViewById(R.id.bd_buy_textview);
+		buyBtn.setText(percent + "%");
 	}
 
 	@Override
 	public void taskFinished(String url, Object result) {
 		mDownFinish = true;
+		mDownloading = false;
 		TextView buyBtn = (TextView) mMainLayout.findViewById(R.id.bd_buy_textview);
 		buyBtn.setText(getString(R.string.open));
 
@@ -798,14 +843,19 @@
 
 	@Override
 	public void taskIsCanceled(String url) {
-		
-
+		mDownloading = false;
+		mDownloadPercent = 0;
+		// Puts back the label that initView chose, so the next tap can start again.
+		if (mMainLayout != null && mIdleLabel != null) {
+			TextView buyBtn = (TextView) mMainLayout.findViewById(R.id.bd_buy_textview);
+			buyBtn.setText(mIdleLabel);
+		}
 	}
 
 	/**
 	 * Deletes the extracted folder and the .epub archive for the given id, then starts the
-	 * download. The parameter shadows the field of the same name, and completion arrives through
-	 * taskFinished(String, Object).
+	 * download and switches the buy label to its progress. The parameter shadows the field of the
+	 * same name, and completion arrives through taskFinished(String, Object).
 	 */
 	public void freeDownLoad(String mId, String version) {
 
@@ -817,6 +867,20 @@
 			eFile.delete(); // 删除原来的压缩文件
 		}
 		CCLFileTransfer.getInstance().startDownLoadTask(this, DataLoader.getDownLoadUrl(mId), mId, version, this);
+		markDownloadStarted();
+	}
+
+	/**
+	 * Called right after a download is started from this page. Shows 0% on the buy label until
+	 * taskProgress reports more.
+	 */
+	private void markDownloadStarted() {
+		mDownloading = true;
+		mDownloadPercent = 0;
+		if (mMainLayout != null) {
+			TextView buyBtn = (TextView) mMainLayout.findViewById(R.id.bd_buy_textview);
+			buyBtn.setText(mDownloadPercent + "%");
+		}
 	}
 	/**
 	 * 0 免费下载
